The enabled-agreement query pages the agreements first and only then drops those whose SKU count comes back empty. A page can therefore hold fewer rows than the page size, or none at all. `recordsTotal` and `total` still count the dropped agreements, so a client following those totals gets short pages, empty pages and a wrong total.

Paging should describe what is actually returned. Every page except the last should be full, and the totals should count only agreements that have a SKU count. A page with nothing on it should come back as an empty list, never null.

Today `qryAgrEnable` builds a single `Page` from the request's `pageNo` and `pageSize` and passes it to `supplierAgreementMapper.qryAgrIdOfEnable`. It then hands the returned agreements to `resolveRsp`. For each agreement, `resolveRsp` runs `qryNumsByAgrId` and keeps the row only when the returned map is non-empty. The response takes its rows from that filtered list, but `setRecordsTotal` and `setTotal` read `page.getTotalCount()` and `page.getTotalPages()`. Those values describe the unfiltered SQL result. The code's own comment admits this: 10 agreements with 3 empty count maps give 7 rows, while the totals stay as the Page reported them.

The cause is ordering. The filter runs in Java after the database has already cut the page, so the page boundaries and the counts belong to one set while the rows belong to a smaller one. A client that asks for page 1 with size 10 may get 7 rows and be told there are, say, 30 records in 3 pages. Following those totals, it may fetch pages that turn out completely empty. It cannot show a correct count to the user once any agreement is dropped.

There is a second, smaller symptom of the same design. `resolveRsp` returns null when the mapper returns no agreements, but an empty list when every agreement was filtered out. So a page can come back as null or as an empty list, depending on why it is empty. Once paging happens after filtering, that distinction no longer means anything, and one shape for "nothing here" is the honest answer.

The cleanest fix would put the SKU-count condition into the agreement query itself, so the database pages only qualifying agreements. That needs a new or changed mapper statement, and the mapper and its SQL are outside this class. `qryAgrIdOfEnable` is probably shared with other callers too. Within this class, the only way to get correct totals is to know the full filtered set before cutting a page. So I apply the filter to all of the supplier's enabled agreements and page the result in memory.

To read all agreements, I keep using the existing mapper call with the existing `Page` type and do not invent an unpaged variant. I read in fixed batches of `SCAN_PAGE_SIZE` (200), starting at batch 1. After each batch, I stop if it was empty or if the batch number has reached `scanPage.getTotalPages()`. Otherwise I move to the next batch. Both exits guarantee the loop ends, even if the Page reports an odd page count. A fixed batch size, rather than the caller's `pageSize`, keeps the number of round trips bounded and predictable whatever the client asks for.

Each batch goes through `resolveRsp` unchanged in its filtering logic, and the kept rows accumulate in mapper order. That order should be stable across batches as long as the query orders deterministically, which probably holds for this query but is worth confirming in the mapper SQL. From the accumulated list, I cut the requested page with a small helper. It takes rows from index `(pageNo - 1) * pageSize` up to that plus `pageSize`, clamped to the list size, and copies them into a new list so the response does not hold a view of the full list.

The totals then follow directly from the list. `recordsTotal` is the number of kept rows. `total` is that number divided by `pageSize`, rounded up, or 0 when there are no rows. `pageNo` is still echoed from the request exactly as before.

Take the code comment's example: 10 agreements, 3 with empty count maps, `pageSize` 5, page 1. Today the Page covers SQL rows 1 to 5. Suppose 2 of the 3 empty ones fall there: rows hold 3 entries, `recordsTotal` is 10 and `total` is 2. Under the new lines, the kept list has 7 entries. Page 1 returns 5 rows, page 2 returns 2, `recordsTotal` is 7 and `total` is 2. Asking for page 3 returns an empty list with the same totals. If a supplier has no enabled agreements at all, today's rows are null. Now they are an empty list, `recordsTotal` is 0 and `total` is 0.

`resolveRsp` loses its early `return null` for an empty input. With that gone, an empty input simply returns the empty `ArrayList`, and its javadoc and closing comment have to stop promising null. The scan loop never passes it an empty batch anyway, because the loop exits first.

A null list from the mapper still fails as before. `isEmpty()` throws inside the outer try, which is rethrown as `RSP_CODE_BUSI_SERVICE_ERROR`. Previously the same null went through `resolveRsp` and ended with the same outer code, so callers see no difference there. The supplier-id checks and their error code stay in front of the try, untouched.

There are edge cases in the request's paging values. If `pageNo` is below 1 or `pageSize` below 1, the slice helper returns an empty list, and the page count is 0 when `pageSize` is below 1 instead of dividing by zero. What the old `Page` did with such values is probably framework-defined and may have differed. Either way, these are not values a correct client sends. The start index is computed in `long` so a huge `pageNo` cannot overflow into a negative index, and the page count is computed in `long` for the same reason. Reading `getPageNo()` and `getPageSize()` into `int` assumes they are numeric as the `Page` constructor already requires. A null boxed value would throw inside the try and surface as the same service error as before.

The obvious cost is that every request now runs one count query per enabled agreement of the supplier, not just per agreement on the requested page. That is the price of correct totals without touching SQL. For suppliers with many agreements, the real remedy is still moving the count condition into the mapper, and the batching at least keeps each fetch bounded. The class header comment describes the old paging and has to be rewritten to say that totals now count kept rows. The inline comment in the try block is replaced with the corrected example.

A test should mock the mapper to return more agreements than `SCAN_PAGE_SIZE`, across two batches, with some count maps empty. It should then assert that full pages have exactly `pageSize` rows, that the last page holds the remainder, and that `recordsTotal` and `total` match the kept count. A page past the end should return an empty list and not null. A supplier with no agreements should also get an empty list and zero totals. A separate case should check that a null mapper result still yields `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -1,10 +1,10 @@
 /*
  * Returns a paged list of a supplier's agreements, each with a SKU count. The supplier id comes
  * straight from the request when isprofess is "0"; otherwise it comes from the user-info service
- * keyed by user id, and a missing id ends the call. The mapper pages the agreement query through a
- * Page built from the request. Each agreement then triggers one count query, and only agreements
- * whose count map is non-empty become response rows. Paging totals come from the Page, not from
- * the filtered row count.
+ * keyed by user id, and a missing id ends the call. The mapper is read in fixed-size batches until
+ * the supplier's enabled agreements are exhausted. Each agreement then triggers one count query,
+ * and only agreements whose count map is non-empty are kept. The requested page is cut from the
+ * kept rows, and the paging totals count the kept rows, so they match what the pages hold.
  */
 package com.gd.commodity.busi.impl;
 
@@ -40,6 +40,10 @@
 	 * parameters are logged.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	/**
+	 * 分页扫描启用协议时每批读取的协议数
+	 */
+	private static final int SCAN_PAGE_SIZE = 200;
 	private SelectUserInfoByUserIdAndCompIdBusiService selectUserInfoByUserIdAndCompIdBusiService;
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 	private SupplierAgreementMapper supplierAgreementMapper;
@@ -80,19 +84,19 @@
 		// resolveRsp, is rethrown as RSP_CODE_BUSI_SERVICE_ERROR.
 		try {
 
-			Page<QryAgrEnableReqBO> page = new Page<>(qryAgrEnableReqBO.getPageNo(), qryAgrEnableReqBO.getPageSize());
-			// 分页查询供应商的启用协议
-			List<SupplierAgreement>  supplierAgreements = supplierAgreementMapper.qryAgrIdOfEnable(page, qryAgrEnableReqBO, supplierId);
-			// 封装返回参数
-			List<QryAgrEnableRspBO> result = resolveRsp(supplierAgreements);
+			int pageNo = qryAgrEnableReqBO.getPageNo();
+			int pageSize = qryAgrEnableReqBO.getPageSize();
+			// 查询供应商全部有明细商品统计结果的启用协议
+			List<QryAgrEnableRspBO> allRows = qryAllEnableRows(qryAgrEnableReqBO, supplierId);
 			//设置返回信息。
 			RspPageBO<QryAgrEnableRspBO> rspPageBO = new RspPageBO<QryAgrEnableRspBO>();
-			// Rows may be null when the query found no agreements, and may be fewer than the page
-			// size. For example, 10 agreements on a page with 3 empty count maps give 7 rows,
-			// while recordsTotal and total still come from the Page unchanged.
-			rspPageBO.setRows(result);
-			rspPageBO.setRecordsTotal(page.getTotalCount());
-			rspPageBO.setTotal(page.getTotalPages());
+			// Paging is applied after the count filter, so rows, recordsTotal and total describe
+			// the same filtered set. For example, 10 agreements of which 3 have empty count maps
+			// give recordsTotal 7; with pageSize 5, page 1 has 5 rows, page 2 has 2 and total is 2.
+			// A page past the end, or a supplier without agreements, gets an empty list, never null.
+			rspPageBO.setRows(slicePage(allRows, pageNo, pageSize));
+			rspPageBO.setRecordsTotal(allRows.size());
+			rspPageBO.setTotal(countPages(allRows.size(), pageSize));
 			rspPageBO.setPageNo(qryAgrEnableReqBO.getPageNo());
 			return rspPageBO;
 		} catch (Exception e) {
@@ -125,18 +129,66 @@
 	}
 
 	/**
-	 * 统计商品数量-封装响应数据，无协议时返回null
+	 * 按批分页扫描供应商的全部启用协议，返回过滤后的全部响应数据，无结果时返回空列表
+	 */
+	private List<QryAgrEnableRspBO> qryAllEnableRows(QryAgrEnableReqBO qryAgrEnableReqBO, Long supplierId) {
+		List<QryAgrEnableRspBO> allRows = new ArrayList<QryAgrEnableRspBO>();
+		int scanPageNo = 1;
+		while (true) {
+			Page<QryAgrEnableReqBO> scanPage = new Page<>(scanPageNo, SCAN_PAGE_SIZE);
+			// 分页查询供应商的启用协议
+			List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryAgrIdOfEnable(scanPage, qryAgrEnableReqBO, supplierId);
+			// A null list throws here and is wrapped by the caller, as it was before.
+			if (supplierAgreements.isEmpty()) {
+				break;
+			}
+			// 封装返回参数
+			allRows.addAll(resolveRsp(supplierAgreements));
+			// 已到最后一批时结束扫描
+			if (scanPageNo >= scanPage.getTotalPages()) {
+				break;
+			}
+			scanPageNo++;
+		}
+		return allRows;
+	}
+
+	/**
+	 * 截取指定页的数据，页码从1开始，超出范围或分页参数不合法时返回空列表
+	 */
+	private List<QryAgrEnableRspBO> slicePage(List<QryAgrEnableRspBO> allRows, int pageNo, int pageSize) {
+		List<QryAgrEnableRspBO> pageRows = new ArrayList<QryAgrEnableRspBO>();
+		if (pageNo < 1 || pageSize < 1) {
+			return pageRows;
+		}
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= allRows.size()) {
+			return pageRows;
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, allRows.size());
+		pageRows.addAll(allRows.subList((int) fromIndex, toIndex));
+		return pageRows;
+	}
+
+	/**
+	 * 根据过滤后的总条数计算总页数
+	 */
+	private int countPages(int totalCount, int pageSize) {
+		if (pageSize < 1 || totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 统计商品数量-封装响应数据，无协议时返回空列表
 	 *
 	 * @param supplierAgreements
 	 */
 	private List<QryAgrEnableRspBO> resolveRsp(List<SupplierAgreement> supplierAgreements) {
 		try {
 			List<QryAgrEnableRspBO> qryAgrEnableRspBOs = new ArrayList<QryAgrEnableRspBO>();
-			// An empty agreement list returns null rather than an empty list, and a null list
-			// throws and is wrapped below.
-			if (supplierAgreements.isEmpty()) {
-				return null;
-			}
+			// A null list throws and is wrapped below.
 			for(SupplierAgreement supplierAgreement:supplierAgreements){
 				// 根据协议id查询协议明细商品数量
 				Map<String, Long> skuNumMap = supplierAgreementSkuMapper.qryNumsByAgrId(supplierAgreement.getAgreementId(), supplierAgreement.getSupplierId());
@@ -167,8 +219,8 @@
 					qryAgrEnableRspBOs.add(qryAgrEnableRspBO);
 				}
 			}
-			// If every agreement was filtered out, an empty list is returned, unlike the null
-			// returned when there were no agreements at all.
+			// If there were no agreements, or every agreement was filtered out, an empty list is
+			// returned.
 			return qryAgrEnableRspBOs;
 		} catch (Exception e) {
 			logger.error("查询启用协议业务服务统计商品各状态数量-封装响应数据失败" + e);
